The AES helper only works on a complete byte array: callers must read a whole encrypted file into memory, decrypt it, and hold both copies at once. Writing encrypted data works the same way in reverse. For larger code sets this wastes memory and forces extra copying. We want the helper to also encrypt and decrypt data read from an input stream and written to an output stream, in pieces. The output must be byte-for-byte what the existing array methods produce, so files written either way stay readable either way. Failures should be reported without throwing, as today.

Today the class has one way in and one way out. `encrypt(byte[])` and `decrypt(byte[])` each build a `SecretKeySpec` from `buildKey()`, get a `Cipher` for plain "AES", initialise it and hand the whole array to a single `doFinal`. The header comment says as much: the class encrypts or decrypts "a whole byte array in one call". Every failure inside the try is printed and turned into a `null` return.

The need comes from how the data moves. The loader reads a buffer and passes it to `AesCipher.decrypt`, and the save path encrypts one JSON byte array before writing it. Whatever reads a file has to collect every byte first. During `doFinal` the full ciphertext and the full plaintext are both in memory, and the caller usually holds a third copy in whatever stream it read from. Nothing in the cipher needs that. A `Cipher` accepts its input in pieces through `update` and finishes with `doFinal`, and the combined output is the same as one `doFinal` over the concatenated input. The class just never offers that path.

I want two public methods that take an `InputStream` and an `OutputStream`, one for each direction. They reuse the name `encrypt`/`decrypt` as overloads. The existing single-argument `byte[]` signatures are untouched, so the current calls on byte arrays, including the test that writes `AesCipher.encrypt(...)` straight into a file, resolve to exactly the same methods as before. Both directions share one private routine that takes the cipher mode. It reads into a fixed chunk buffer until `read` returns -1, passes each chunk to `cipher.update(chunk, 0, read)`, writes any output, then writes `cipher.doFinal()` and flushes.

The array methods hint at another approach: read the stream into a byte array and call the existing method. That keeps the code short but does not address the memory problem at all. It just moves the full read into this class. Another approach is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. That works, but `CipherInputStream` quietly swallows padding failures on some runtimes. A failed decrypt should be reported, not turned into a shorter plaintext. An explicit update loop keeps the final `doFinal` inside our own try, so a padding or block-size error reaches the same catch handling as in the array methods.

The key and the cipher name must be exactly what the array methods use. The helper calls `buildKey()` and `Cipher.getInstance("AES")` the same way. That matters because plain "AES" leaves mode and padding to the provider default. The comment in `encrypt` saying `decrypt` can read only data that `encrypt` wrote under the same default becomes incomplete, so I reword it to cover the stream methods too. Like the array methods, the key is built outside the try. A failure there behaves the same in all four entry points rather than being special-cased in just two.

Error reporting follows the file's own habit of printing the stack trace and returning a neutral value. A stream method has no array to return, so it returns `boolean`: `true` after `doFinal` has been written and flushed, `false` otherwise. `IOException` from either stream gets its own catch next to the general one, matching how the array methods list their specific exceptions before `Exception`. The header comment now says that the array methods return null and the stream methods return false.

One edge case is new to streaming: partial output. In the array methods a failed `doFinal` writes nothing anywhere. In the loop, chunks processed by `update` have already reached `out` before a bad final block shows up. A caller decrypting into a file may therefore get `false` with some bytes already written. I state this in the Javadoc of both public methods: on `false`, whatever `out` holds should be discarded. Nothing is rolled back, because the stream belongs to the caller.

For the same reason neither stream is closed. The caller opened them, may want to keep writing after the encrypted block, and may be using try-with-resources already. Closing inside the helper would surprise those callers. Flushing is different: after `doFinal` the method says it is done, so it flushes to make that true for buffered outputs.

`cipher.update` may return `null` when the input so far is too short to complete a block. The loop checks for that before writing, so a read of a few bytes at a time still works. An empty input stream never enters the loop, and `doFinal()` alone produces whatever the provider emits for empty input. This is the same as `encrypt(new byte[0])` under the array method.

Two examples with a chunk size of 4096. A 20-byte plaintext is read in one chunk of at most 20 bytes; `update` returns whatever whole blocks it can form, and `doFinal` adds the rest. Under the present code the same 20 bytes would go through a single `doFinal`, and the two outputs are identical byte for byte. A 10,000-byte plaintext is read in chunks of at most 4096 bytes, so at least three `update` calls. The stream version never holds more than one chunk plus one chunk's output at a time. Today the caller needs the 10,000-byte input and the full ciphertext together.

A test should pin down that equivalence in both directions. Streaming encryption of some payload larger than one chunk must equal `encrypt(byte[])` of the same payload. `decrypt(InputStream, OutputStream)` applied to the array ciphertext must give back the original bytes. A stream that returns one byte per read must give the same result. Truncated or corrupted ciphertext must make the stream decrypt return `false` instead of throwing. The existing test that writes fixture files through `encrypt(byte[])` keeps compiling and producing the same files.

@@ -1,11 +1,16 @@
 /*
- * Derives a 128-bit AES key and uses it to encrypt or decrypt a whole byte array in one call.
+ * Derives a 128-bit AES key and uses it to encrypt or decrypt data, either a whole byte array in
+ * one call or a stream read in chunks and written to another stream.
  * buildKey joins three strings from CipherClient, hashes them and keeps part of the digest.
- * encrypt and decrypt each call buildKey again instead of keeping a key, and they share no state.
- * Both return null instead of throwing when any cipher step fails.
+ * Every encrypt and decrypt call builds the key again instead of keeping it, and they share no state.
+ * The byte array methods return null and the stream methods return false instead of throwing when
+ * any cipher or stream step fails.
  */
 package com.lorbebex.screenmirroring.castscreen.acremote;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +26,8 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 public class AesCipher {
+    private static final int BUFFER_SIZE = 4096;
+
     public static byte[] buildKey() {
         // getBytes uses the platform default charset, so any non-ASCII characters in the joined
         // string give key bytes that depend on that charset.
@@ -46,8 +53,8 @@
     public static byte[] encrypt(byte[] plainText) {
         SecretKeySpec sks = new SecretKeySpec(buildKey(), "AES");
         try {
-            // Plain "AES" leaves the mode and padding to the provider's default, so decrypt can
-            // read only data that encrypt wrote under the same default.
+            // Plain "AES" leaves the mode and padding to the provider's default, so decrypt and
+            // the stream methods can read only data that was written under the same default.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, sks);
             return cipher.doFinal(plainText);
@@ -67,6 +74,16 @@
 
         // Callers get null for every failure and must check for it before using the result.
         return null;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the result to out, with the same key and cipher
+     * as encrypt(byte[]), so the bytes written match what that method returns for the same input.
+     * Neither stream is closed. Returns false if any step fails; out may then already hold part of
+     * the output and should be thrown away.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
     }
 
     public static byte[] decrypt(byte[] encrptedText) {
@@ -95,4 +112,40 @@
 
         return null;
     }
+
+    /**
+     * Decrypts everything read from in and writes the plain bytes to out. It reads data written by
+     * encrypt(byte[]) or encrypt(InputStream, OutputStream). Neither stream is closed. Returns false
+     * if any step fails, including a bad final block; out may then already hold part of the plain
+     * bytes and should be thrown away.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out) {
+        SecretKeySpec sks = new SecretKeySpec(buildKey(), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, sks);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                // update returns null while the input so far is too short to finish a block.
+                byte[] part = cipher.update(chunk, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
